Opening the drawing screen with an AI clothing image, or coming back to it with a newly chosen one, reads and decodes the full-size asset on the main thread, so the UI is blocked until the bitmap is ready. The image should load without blocking the UI, with the existing loader shown meanwhile. If another image is chosen before the first is ready, only the latest may appear, and an empty choice must still clear the image. Which asset and clothing type a preview path gives must not change, but the clothing names should be easy to extend.

The AI image enters this fragment in two ways. `onCreateView` calls `returnPathImage` with the `AI_KEY` argument while it is still building the `ComposeView`, and the observer on the back-stack entry calls it again for each posted path. `AiFragment` fills `AI_KEY` with an item's `previewPath`, so what arrives is a preview path, and `returnPathImage` turns it into the path of a full-size asset.

The cause of the problem is that `returnPathImage` is an ordinary function which opens the asset and runs `BitmapFactory.decodeStream` before it returns. Both callers run on the main thread. With the argument, the decode delays the creation of the view itself, so the screen cannot appear until the bitmap exists. With a posted path, the UI freezes while the observer runs. Nothing tells the user that work is going on, because the loader only follows `showLoader` in the lessons and projects view models.

The state holder already has the right shape for a later arrival. `aiImageUpdater` is Compose state, and posted paths already replace its value after it has been created. It can therefore start as null and receive the decoded image when that is ready. `DrawingScreen` probably copes with this, since a null value and a later replacement are both possible today, but it is worth checking that it does not read the image only once, on its first composition.

I put the loading in one function, `updateAiImage`, which both entry points call. It works out the full-size path, raises a loading flag, and launches a coroutine in the view's `lifecycleScope`. Only the asset read and the decode move to `Dispatchers.IO`. The two states are assigned after `withContext` returns, which is back on the main thread, so the assignments happen on the same thread as they do now.

The obvious alternative in a Compose screen is to hold the path as state and decode in a `LaunchedEffect` keyed on it. That would change behaviour in one case. The observer runs for every posted value, even when the user picks the same item twice, whereas an effect keyed on an equal string does not restart. Calling a function from the observer keeps one load per posted path. `produceState` is no better, because it hands out a read-only `State`, while `DrawingScreen` receives a mutable one today and may rely on that.

Moving the load into a view model would let it survive a configuration change. I decide against that here, because the image already belongs to the view: the state is created inside `onCreateView`, so a recreated view decodes its image again. Tying the job to `viewLifecycleOwner` keeps that lifetime and also stops a finished decode from writing into the state of a destroyed view. The observer already uses the same owner inside `onCreateView`, so it is available at that point.

Once loading is asynchronous, order becomes a real concern. A view can start with an `AI_KEY` image and then receive a posted path almost at once, because `LiveData` delivers its stored value when the view lifecycle starts. Today the second call simply runs after the first. With two independent coroutines, a slow first decode could finish last and overwrite the newer choice. Keeping the current load in `aiImageJob` and cancelling it at the top of every request rules this out.

Cancellation cannot interrupt `decodeStream` halfway, so an outdated decode may still run to its end on the background thread. Its result is thrown away, however, because `withContext` throws a `CancellationException` instead of returning normally when the calling job has been cancelled. Neither assignment after it is reached. That is also why I lower the loading flag as the last step of a successful load and not in a `finally` block: a cancelled load would otherwise hide the loader while its successor is still decoding.

A null or empty path needs its own handling. Today it makes `returnPathImage` return null, which clears the image. The new function first cancels any running load, then sets the image to null and the flag to false. Without the cancel, a pending decode would bring back an image that had just been cleared. Without resetting the flag, the loader would stay visible for good, since the cancelled job never lowers it.

Take "hat_preview.png" as the argument. Under the present lines the view waits for "hat_5.png" to be decoded, and the state starts as an `AiBitmap` whose `uri` is "hat". Under the new lines the state starts as null, the flag is true, and the same `AiBitmap` arrives when the decode finishes. If "dress_preview.png" is posted in the meantime, the hat load is cancelled and only the image from "dress_10.png", with type "dress", is ever assigned.

The path rules are mixed with the decoding today, and the clothing names are spread over two `when` expressions. Since the function has to be taken apart anyway, I move the names into two lists in the companion object. The order of `CLOTHING_TYPES` follows the present branches, because the first match wins: "top_coat_preview.png" becomes "top_coat_10.png" and is typed "top" both before and after. A path that matches no name still gets an empty type, and the type is still looked up in the converted path.

Two guards in the old function lose their purpose. The check for an empty `newPath` can never succeed, because the input is not empty at that point and "preview" is only ever replaced by "5" or "10". The nullable `context` is replaced by `requireContext()`, which `onCreateView` already uses, and an observer bound to the view lifecycle runs while the fragment is attached. I take the `AssetManager` on the main thread before launching, so the background block never touches the fragment.

Failures keep their present weight. A missing asset throws from `open` today, and it will throw inside the coroutine, where nothing catches it, so it still surfaces as a crash and not as a silently missing picture. A stream that cannot be decoded still gives an `AiBitmap` with a null bitmap. Two differences are visible to the user: the previous image stays in place until the new one is ready, and the loader can appear briefly even for a small asset. I accept the short loader because it is the feedback that is missing now.

Tests should pin down the mapping first: hat and shoe paths get "5", others get "10", and the earliest name in the list decides the type. For the loading, a test with a controllable main dispatcher should post two paths in quick succession and check that only the second image is assigned and that the loader stays up until then. Another should post an empty path during a load and expect a null image with the loader hidden. A last one should destroy the view during a decode and check that the state is not written afterwards.

@@ -20,15 +20,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.galvedex.common.ui.theme.FashionIllustrationTheme
 import com.galvedex.common.util.onPremium
 import com.galvedex.common.util.openMainScreen
@@ -62,6 +68,11 @@
      * lifecycle calling onCreate first.
      */
     private var navController: NavController? = null
+    /**
+     * The most recent AI image load. A newer request cancels it, so a slow decode never overwrites
+     * a later image.
+     */
+    private var aiImageJob: Job? = null
 
     /**
      * All four view models are scoped to this fragment, so they are dropped when it is destroyed.
@@ -168,9 +179,13 @@
         // Renders the whole Compose view through an offscreen hardware layer.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // Starts from the AI_KEY argument. Because it is Compose state, each replacement
-        // recomposes DrawingScreen with the new image.
-        val aiImageUpdater = mutableStateOf(returnPathImage(arguments?.getString(AI_KEY)))
+        // Stays null until the first decode finishes. Because it is Compose state, each
+        // replacement recomposes DrawingScreen with the new image.
+        val aiImageUpdater = mutableStateOf<AiBitmap?>(null)
+        // True while an AI image is being decoded, which keeps the loader visible.
+        val isAiImageLoading = mutableStateOf(false)
+
+        updateAiImage(arguments?.getString(AI_KEY), aiImageUpdater, isAiImageLoading)
 
         // Reads a String that another destination sets on this entry's saved state before popping
         // back here. Observation is tied to the view lifecycle, and LiveData redelivers its latest
@@ -178,8 +193,9 @@
         navController!!.currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
             POP_BACK_KEY
         )?.observe(this@DrawingFragment.viewLifecycleOwner) {
-            // Each posted path replaces the current AI image, and a null or empty path clears it.
-            aiImageUpdater.value = returnPathImage(it)
+            // Each posted path starts a load that replaces the current AI image, and a null or
+            // empty path clears it.
+            updateAiImage(it, aiImageUpdater, isAiImageLoading)
         }
 
         setContent {
@@ -345,9 +361,11 @@
                 }
 
                 // Drawn after the AnimatedContent, so the loader covers any mode while either view
-                // model reports loading.
+                // model reports loading or an AI image is being decoded.
                 AnimatedVisibility(
-                    visible = lessonsViewModel.showLoader.value || projectsViewModel.showLoader.value
+                    visible = lessonsViewModel.showLoader.value ||
+                        projectsViewModel.showLoader.value ||
+                        isAiImageLoading.value
                 ) {
                     Loader()
                 }
@@ -356,57 +374,61 @@
     }
 
     /**
-     * Maps a preview asset path to its full-size asset and clothing type,
-     * and decodes the bitmap from the app assets.
-     */
-    private fun returnPathImage(path: String?): AiBitmap? {
+     * Loads the full-size asset for a preview path into aiImage, decoding it off the main thread.
+     * Call it on the main thread, and only while the view lifecycle exists.
+     */
+    private fun updateAiImage(
+        path: String?,
+        aiImage: MutableState<AiBitmap?>,
+        isLoading: MutableState<Boolean>,
+    ) {
+        // The latest request wins: a cancelled load assigns neither of the two states.
+        aiImageJob?.cancel()
+
         // Null or empty paths give no image at all, not an AiBitmap with a null bitmap.
-        if (path.isNullOrEmpty()) return null
-        // Every "preview" in the path is replaced. Hats and shoes map to "5" and everything else
-        // to "10", e.g. "hat_preview.png" becomes "hat_5.png" and "dress_preview.png" becomes
-        // "dress_10.png".
-        val newPath = when {
-            path.contains("hat") -> {
-                path.replace("preview", "5")
-            }
-
-            path.contains("shoes") -> {
-                path.replace("preview", "5")
-            }
-
-            else -> {
-                path.replace("preview", "10")
-            }
-        }
-        // The first match wins, so a path containing both "top" and "coat" is typed "top". A path
-        // matching none of these gives an empty type.
-        val type = when {
-            newPath.contains("top") -> "top"
-            newPath.contains("dress") -> "dress"
-            newPath.contains("coat") -> "coat"
-            newPath.contains("shirt") -> "shirt"
-            newPath.contains("skirt") -> "skirt"
-            newPath.contains("pants") -> "pants"
-            newPath.contains("hat") -> "hat"
-            newPath.contains("shoes") -> "shoes"
-            else -> ""
-        }
-
-        // The stream is closed by use after decoding. If the fragment has no context, the bitmap
-        // is null but an AiBitmap is still returned.
-        val bitmap = if (newPath.isEmpty()) null
-        else context?.assets?.open(newPath)?.use {
-            BitmapFactory.decodeStream(it)
-        }
-
-        // The clothing type is carried in the uri field, not a real URI.
-        return AiBitmap(
-            uri = type,
-            bitmap = bitmap,
-        )
+        if (path.isNullOrEmpty()) {
+            aiImage.value = null
+            isLoading.value = false
+            return
+        }
+
+        val assets = requireContext().assets
+        val newPath = fullSizeAssetPath(path)
+
+        isLoading.value = true
+        aiImageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The stream is closed by use after decoding.
+            val bitmap = withContext(Dispatchers.IO) {
+                assets.open(newPath).use { BitmapFactory.decodeStream(it) }
+            }
+
+            // The clothing type is carried in the uri field, not a real URI. A path matching no
+            // known type gives an empty one.
+            aiImage.value = AiBitmap(
+                uri = CLOTHING_TYPES.firstOrNull { it in newPath }.orEmpty(),
+                bitmap = bitmap,
+            )
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Replaces every "preview" in the path, e.g. "hat_preview.png" becomes "hat_5.png" and
+     * "dress_preview.png" becomes "dress_10.png".
+     */
+    private fun fullSizeAssetPath(previewPath: String): String {
+        val suffix = if (SUFFIX_5_TYPES.any { it in previewPath }) "5" else "10"
+        return previewPath.replace("preview", suffix)
     }
 
     companion object {
+        // The first match wins, so a path containing both "top" and "coat" is typed "top".
+        private val CLOTHING_TYPES =
+            listOf("top", "dress", "coat", "shirt", "skirt", "pants", "hat", "shoes")
+
+        // Types whose full-size asset is marked "5"; all others use "10".
+        private val SUFFIX_5_TYPES = listOf("hat", "shoes")
+
         /**
          * Argument and saved-state keys, plus the three screenMode values compared in the back
          * handler and in the AnimatedContent branches.
